When a worn nappy fills up (wetcount reaches 3), the legs slot gets a bare new used nappy. It has no name, no enchantments and no WetTag. The "'s used nappy" name goes onto the old stack, which is the one being replaced. The used nappy therefore loses the wearer's name and both binding enchantments the clean one carried. The replacement should continue the nappy it replaces: named as the wearer's used nappy, with the worn stack's enchantments at their levels, and with WetTag holding the final count. This applies to both the black and the purple nappy.

wettingCycle runs once per tick for a worn nappy. It reads and writes the wearer's PlayerVariables capability. When iswet is true and wetcount is at least 3, it sets indiaper, clears iswet, pins wetcount to 3 and syncs. Then it writes `new ItemStack(usedNappy, 1)` into armor index 1: through field_70460_b for a PlayerEntity, through func_184201_a for other living entities. Only after that does it rename `itemstack`, the stack from the dependencies, to "<name>'s used nappy".

The stack in slot 1 is a fresh default stack, and nothing touches it after it is placed. It gets no display name and no enchantments. It gets no WetTag, although the random-wetting step keeps writing one onto the worn stack. The rename lands on `itemstack`, which is probably the stack that was just in that slot and has now been replaced. So the name never reaches anything the player wears.

The enchantments matter most. The first-tick step puts BindingOfNappiesEnchantment and Enchantments.field_190941_k on the worn stack, both at level 10. The used nappy that follows has neither. The binding that held the clean nappy in place therefore drops away at the exact moment it turns into the used one. I see this as a gap, not a design choice: the rest of the cycle clearly treats the wearer's nappy as one continuing item.

Here is an example. A player whose display name is Steve wears a black nappy at wetcount 2, and a tick increments it to 3. Today, slot 1 ends up holding a plain used black nappy with an empty tag. The "Steve's used nappy" name and the WetTag of 3 sit on the stack that was taken out. After the change, slot 1 holds a used black nappy named "Steve's used nappy". It carries both enchantments at level 10 and has WetTag 3 in its tag. The purple nappy behaves the same way, since it calls wettingCycle with its own used item and procedure name.

I'll build the replacement stack in a small helper before it goes into the slot, and pass that stack to both branches that set it. The helper creates `new ItemStack(usedNappy, 1)`. It reads the enchantment map from the worn stack with EnchantmentHelper.func_82781_a and writes it onto the new stack with func_82782_a. It names the new stack through the same "<display name> + suffix" pattern the first-tick step uses. It then stores WetTag the same way the increment step does, via func_196082_o().func_74780_a, reading the value from `variables(entity).wetcount`. The capability write that pins wetcount to 3 runs just before the helper is called, and variables re-reads the capability every call, so the tag gets 3 whenever the capability is present.

I copy the whole enchantment map rather than re-adding the two enchantments with func_77966_a, as the first-tick step does. Copying carries over whatever the worn stack actually has, at the levels it has. That includes anything another procedure might add to a nappy later. It also keeps one rule for what passes from a nappy to its used form, instead of a second hard-coded list that could drift from the first.

Another option would be to copy the worn stack's entire tag. I'm rejecting it because the tag may hold state specific to the clean item that has no business on a different item. The name would still need replacing too, so copying the full tag saves nothing.

The naming expression now appears in three places: the first tick, the new stack, and the worn stack. I'll move it into a one-line helper that takes a suffix. The first-tick branch will call it with "'s nappy", which produces exactly the same text as today.

I'll keep the rename of `itemstack` after the swap. If the entity is neither a PlayerEntity nor a LivingEntity, no slot is set, and the worn stack should still end up with its used name as it does now. Something else may also still hold a reference to that stack. Removing the rename would change behaviour the task doesn't ask to change.

On edge cases: the worn stack always has its enchantments by the time of the swap. The first-tick check runs earlier in the same tick, and it enchants any stack that lacks field_190941_k. If a stack somehow has no enchantments, the map is empty and func_82782_a simply writes none. Without the capability, the swap branch cannot trigger anyway, because variables returns a fresh default each call. The new used stack carries the binding curse, so the wearer cannot simply pull it off. That matches how the clean nappy already behaves. Whatever tick handling the used items have of their own probably reads their stack as usual. It may still be worth checking whether that handling renames the stack again.

The class header comment and the javadocs of executeProcedure and wettingCycle currently say only that the slot gets "a new usedNappy". I'll update them to say what the replacement now carries. The variables javadoc refers to writes "above"; it stays true, because the new helpers go just before it and contain no capability writes.

A test should drive a player through the cycle to wetcount 3 with a stubbed Math.random, or by setting the capability directly. It should then assert four things about armor index 1: the item is usedNappy, the name is "<name>'s used nappy", both enchantments are present at level 10, and WetTag is 3. A second case through the purple path should show the same carry-over with UsedDiaperArmorPurpleItem.legs. A third check should confirm that the first-tick name is still exactly "<name>'s nappy".

@@ -4,12 +4,14 @@
  * used nappy as the swap target, while wettingCycle holds the shared cycle. Each tick runs in a
  * fixed order: the reset after a swap, the wet effect, first-tick naming, random wetting, then
  * either the swap at wetcount 3 or setting iswet. variables re-reads the capability on every call,
- * so each check sees writes made earlier in the same tick.
+ * so each check sees writes made earlier in the same tick. The swap puts in a fresh used nappy that
+ * carries on from the worn one: the same enchantments, the wearer's name and the final WetTag.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The black nappy's wetting cycle, as DiaperArmorLeggingsTickEventProcedure runs it for the
-	 * plain nappy: when full it turns into the black used nappy.
+	 * plain nappy: when full it turns into the black used nappy, which keeps the worn nappy's
+	 * enchantments and the wearer's name.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The procedure name only feeds the dependency warnings.
@@ -47,7 +50,9 @@
 	/**
 	 * One tick of a worn nappy. The first tick names and enchants the stack and makes the wearer
 	 * wet; while wet, wetcount rises by one about every 2500 ticks, and at 3 the legs slot gets a
-	 * new usedNappy. The tick after that swap clears indiaper and puts wetcount back to 0.
+	 * new usedNappy. That stack keeps every enchantment of the worn stack at its level, is named as
+	 * the wearer's used nappy and holds the final wetcount in WetTag. The tick after that swap
+	 * clears indiaper and puts wetcount back to 0.
 	 */
 	static void wettingCycle(Map<String, Object> dependencies, Item usedNappy, String procedure) {
 		if (dependencies.get("entity") == null) {
@@ -80,7 +85,7 @@
 		// Only a stack with level 0 of this enchantment is renamed, so once it carries the
 		// enchantment the name is not set again.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, itemstack) == 0) {
-			itemstack.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s nappy"));
+			nameNappy(itemstack, entity, "'s nappy");
 			itemstack.func_77966_a(BindingOfNappiesEnchantment.enchantment, 10);
 			itemstack.func_77966_a(Enchantments.field_190941_k, 10);
 		}
@@ -104,13 +109,18 @@
 				capability.wetcount = 3;
 				capability.syncPlayerVariables(entity);
 			});
+			// Built after the capability write above, so its WetTag reads the pinned count of 3,
+			// and before it goes into the slot, so the wearer never holds a blank used nappy.
+			ItemStack used = usedNappyFrom(itemstack, usedNappy, entity);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(usedNappy, 1));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, used);
 			else if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), new ItemStack(usedNappy, 1));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), used);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			itemstack.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + "'s used nappy"));
+			// The worn stack still gets its used name, as it did before the replacement carried
+			// one, so it reads the same if nothing took its place or something still holds it.
+			nameNappy(itemstack, entity, "'s used nappy");
 		} else {
 			// Also reached on ticks where iswet is already true and wetcount is below 3; on a tick
 			// that starts with iswet false, it is only set here, so wetting begins the following
@@ -123,6 +133,31 @@
 	}
 
 	/**
+	 * Builds the stack that replaces a full nappy: a fresh usedNappy that keeps every enchantment
+	 * of the worn stack, is named as the wearer's used nappy and records the current wetcount in
+	 * WetTag, as the wetting step does on the worn stack.
+	 */
+	private static ItemStack usedNappyFrom(ItemStack worn, Item usedNappy, Entity entity) {
+		ItemStack used = new ItemStack(usedNappy, 1);
+		// The whole map is copied rather than the two first-tick enchantments re-added, so levels
+		// and any other enchantment on the worn stack carry over unchanged; an empty map writes
+		// nothing.
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(worn);
+		EnchantmentHelper.func_82782_a(enchantments, used);
+		nameNappy(used, entity, "'s used nappy");
+		used.func_196082_o().func_74780_a("WetTag", variables(entity).wetcount);
+		return used;
+	}
+
+	/**
+	 * Names a nappy stack after the wearer's display name followed by suffix, for example
+	 * "'s nappy" on the first tick or "'s used nappy" at the swap.
+	 */
+	private static void nameNappy(ItemStack stack, Entity entity, String suffix) {
+		stack.func_200302_a(new StringTextComponent(entity.func_145748_c_().getString() + suffix));
+	}
+
+	/**
 	 * Without the capability a fresh default is returned on each call, while the ifPresent writes
 	 * above are skipped.
 	 */
